A device's configuration snapshot records Companion App permissions, config hash, update time and estate key, but cannot say whether they still match the device's current Companion App settings. Callers should be able to ask the snapshot directly, without knowing how each value was stored.

The snapshot stores the Companion App state in a reduced form. The config hash goes into cfh as it is and the estate key id into ekid, but the update time becomes whole epoch seconds in cacut, or null when there is no time. That conversion sits inline in the assignment, so anyone wanting to know whether the snapshot is still current has to repeat it. ExternalAgentConfigurationStateMachine already reads cpm, cfh, cacut and ekid separately, each with its own null check, so the knowledge of how these values are stored is probably spreading there.

I want the snapshot to answer the question itself through matchesCompanionApp, which takes the current CompanionAppDeviceInfo and compares all four values. The seconds conversion moves into a small private helper used by both the recording and the comparison, so the two cannot drift apart. Building a second full snapshot just to compare four fields would need many unrelated constructor arguments. Storing one combined hash would add to the persisted data. Neither is worth it: methods alone leave the fields, and so the saved form, as they are.

The main edge case is a Companion App that is switched off. The constructor probably records only the permissions then, which I should confirm, so the comparison expects cfh, cacut and ekid to be null while still checking cpm. A null argument means no Companion App information, and matches only when all four fields are null. Objects.equals copes with nulls on either side and compares the boxed Long values by value, which == would not do reliably.

Take an update time of 1000.9 seconds after the epoch. The present line stores 1000, and the helper stores 1000 too. If the current info carries 1000.2 and everything else is equal, a plain Instant comparison reports a change, while the new method returns true; at 1001.0 it returns false. Tests should pin both of those, a missing update time, a disabled app against a snapshot that still holds a cfh, and a null argument against both an empty and a filled snapshot. Existing callers are not switched over here, so their decisions do not move.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -195,7 +196,7 @@
 				this.cfh = cpai.configHash;
 				// Stored as whole epoch seconds, so sub-second changes to the update time do not
 				// alter cacut.
-				this.cacut = (cpai.configUpdateTime == null) ? null : cpai.configUpdateTime.getEpochSecond();
+				this.cacut = toEpochSecond(cpai.configUpdateTime);
 				this.ekid = cpai.estateKeyEntityId;
 			}
 		}
@@ -238,6 +239,22 @@
 		return DigestUtils.md5Hex(ConfigGsonBuilder.createSimpleGson().toJson(data)).substring(0, 10);
 	}
 
+	private static Long toEpochSecond(Instant time) {
+		return time == null ? null : time.getEpochSecond();
+	}
+
+	/**
+	 * Whether the recorded Companion App values still match cpai. A disabled Companion App is
+	 * expected to have permissions only; null is expected to have nothing recorded.
+	 */
+	public boolean matchesCompanionApp(CompanionAppDeviceInfo cpai) {
+		boolean enabled = cpai != null && cpai.enabled;
+		return Objects.equals(cpm, cpai == null ? null : cpai.permissions)
+				&& Objects.equals(cfh, enabled ? cpai.configHash : null)
+				&& Objects.equals(cacut, enabled ? toEpochSecond(cpai.configUpdateTime) : null)
+				&& Objects.equals(ekid, enabled ? cpai.estateKeyEntityId : null);
+	}
+
 	/**
 	 * Reads back the time zone source stored as tzu by the constructor.
 	 */
